When the client fetches an updatePerson, querySession or getInvestmentCheckup call itself and hands the body back to the page, the page gets a poor copy of the server's reply. The whole Content-Type header is passed as the MIME type. The Content-Encoding header is passed where a character set is expected. The status code, reason phrase and response headers are dropped, so the page treats every intercepted reply as a plain success. The page should see the real MIME type and charset. Where the platform supports it, it should also get the server's status and headers.

When one of the three intercepted API calls returns a body, the client buffers it, parses it to update PersonManager or AccountManager, and may swap it for the entity's string payload. It then disconnects and builds the page's reply from two header reads. connection.getContentType() becomes the MIME type and connection.getContentEncoding() becomes the encoding, passed to the three-argument WebResourceResponse constructor. The comment there says both are passed to the page unchanged, and that is the problem.

The WebResourceResponse constructor wants a bare MIME type and a character set. A JSON API normally answers with a Content-Type such as "application/json;charset=UTF-8". Today that whole string becomes the MIME type and the encoding is null, unless the server sent a Content-Encoding such as "gzip", which then arrives as a charset name. Under the new code the same header gives the MIME type "application/json" and the encoding "UTF-8". If the body was replaced by the string payload, the encoding is "UTF-8" whatever the header said, because the code builds that stream with IOUtils.toInputStream(..., "UTF-8").

The second gap is status. The three-argument constructor reports a default success to the page. If the connection hands back a body for a 4xx or 5xx reply, which depends on getInputStreamContent and probably happens for some error bodies, the page's script sees a success. Take a 500 "Internal Server Error" with a JSON body. Today the script gets a normal success with the MIME type "application/json;charset=UTF-8". Under the new code, on platforms that allow it, it gets status 500, that reason phrase, the MIME type "application/json", the charset and the relayed headers. From Lollipop on, the platform has a six-argument constructor that takes a status code, reason phrase and header map. I use it there and keep the three-argument form below that level, so older devices behave as today except for the corrected MIME type and charset.

I gather this response-building into one private method that takes the connection, the stream and a flag saying whether the body was replaced. shouldInterceptRequest is already long, and this logic has several fallbacks that would bury its manager updates. The flag is the only new state in the main method. It is set right after each successful IOUtils.toInputStream call. If that call throws, the flag stays false and the buffered stream is kept, as today.

The order against disconnect also changes. Today the headers are read after connection.disconnect(). That depends on the HttpURLConnection keeping its cached headers after disconnecting, which the implementation may do but nothing promises. The new code builds the whole response, reading content type, status, reason and headers, and only then disconnects before returning it. The stream given to the page is the in-memory buffer or the replaced payload, so disconnecting afterwards does not affect it. That is already true today.

The six-argument constructor throws IllegalArgumentException for several inputs a real connection can produce. It rejects status codes below 100 or above 599. That includes the -1 that getResponseCode returns when no valid status line can be read. It also rejects codes from 300 to 399 and an empty or non-ASCII reason phrase. HTTP/2 replies often have an empty reason phrase. Redirects are normally followed by the connection, but a 304 could still arrive. For any code the platform would reject, I fall back to the three-argument constructor rather than let an exception escape shouldInterceptRequest. For reason phrases I accept only printable ASCII and otherwise use the numeric code as the text, so a valid code is never lost because of a bad phrase. If getResponseCode or getResponseMessage throws IOException, I print the stack trace, as the rest of the file does, and use the three-argument form.

Headers come from getHeaderFields(), a map of names to lists of values. The status line sits under a null key, which I skip. The platform takes one string per name, so I join repeated values with ", ". That loses nothing for ordinary list headers, and the page's script could not tell repeated headers apart in any case.

Some headers must not be relayed. Content-Type is already passed as the MIME type and charset, and sending it again could conflict. Content-Length describes the server's bytes, but the page may get a different string payload. Content-Encoding and Transfer-Encoding describe wire framing that no longer applies to a fully buffered stream, and passing "gzip" about plain bytes could make the page side try to decode again. These four go into a static array compared case-insensitively, since header names are not case-sensitive and servers differ in capitalisation.

I use a small hand-written parser for Content-Type rather than a library call. Nothing the file already imports parses media types. The rule is simple: the MIME type is whatever comes before the first semicolon, trimmed. The charset is the first parameter named "charset", case-insensitively, with surrounding double quotes removed. An empty result becomes null, which the platform treats as unknown, just as a missing header gives null today. So "text/html; charset=\"ISO-8859-1\"" gives "text/html" and "ISO-8859-1", and a bare "application/json" gives "application/json" and null.

Some things stay as they are. The path where getInputStreamContent returns null still disconnects and falls through to the delegate and the platform default. The POST parameter copying, the clearing of captured contents, the entity parsing and the manager updates are the same. The reset of a ByteArrayInputStream before handing it over stays where it is, so the page still reads the body from the start. Calls that are not intercepted, and the appointment and refresh branches, never reach the new method.

One part of the API is not relayed. The six-argument constructor appeared at Lollipop, and the code guards it with Build.VERSION.SDK_INT. That needs an android.os.Build import, plus java.util imports for the header map and lists. The file's opening comment says only that the body is returned to the page. I extend it to say the MIME type, charset and, where allowed, the status and headers go with it.

A test should pin the parser. "application/json;charset=UTF-8" must give "application/json" and "UTF-8", a quoted charset must lose its quotes, and a null Content-Type must give nulls. It should confirm that a replaced payload always reports UTF-8. It should check that 200, 404 and 500 reach the page as-is, and that -1, 304 and 600 fall back without an exception. An empty reason phrase must become the numeric code. Content-Length and Content-Encoding must be missing from the relayed headers in any capitalisation, and repeated values must arrive joined with ", ".

Relaying the real status has a visible effect: page scripts that checked only the body of these three calls will now see error statuses when the server sends them. That is the point of the change. It is also why the status handling falls back to today's three-argument behaviour instead of failing whenever the platform would reject what the server sent.

@@ -4,14 +4,16 @@
  * request itself so it can update app state. For updatePerson (only when
  * shouldInterceptUpdatePerson is set), querySession and getInvestmentCheckup, it copies any POST
  * data captured through InterceptPostJavascriptInterface, parses the response and updates the
- * managers, then returns the body to the page. Other known API calls start background refreshes,
- * or set advisorInfoDirty, which onPageFinished clears after one advisor query. Captured POST data
- * is cleared on every navigation and once used.
+ * managers, then returns the body to the page with its MIME type and charset and, where the
+ * platform allows it, the server's status code, reason phrase and headers. Other known API calls
+ * start background refreshes, or set advisorInfoDirty, which onPageFinished clears after one
+ * advisor query. Captured POST data is cleared on every navigation and once used.
  */
 package com.bridezo.pcapandroid.core.ui.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -35,6 +37,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
@@ -197,6 +202,9 @@
                 HttpURLConnection connection = companion.createDefaultHttpsURLConnection(request, HttpUtils.NETWORK_REQUEST_DEFAULT_READ_TIMEOUT, null, true);
                 InputStream inputStream = companion.getInputStreamContent(connection);
                 if (inputStream != null) {
+                    // Set once the page is to receive a string payload instead of the raw body,
+                    // which is always UTF-8 whatever the server declared.
+                    boolean payloadReplaced = false;
                     try {
                         // Buffers the whole body in memory so it can be parsed and then rewound
                         // for the page. If buffering fails, the original stream is kept and cannot
@@ -218,6 +226,7 @@
                             if (personEntity.stringPayload != null) {
                                 try {
                                     inputStream = IOUtils.toInputStream(personEntity.stringPayload, "UTF-8");
+                                    payloadReplaced = true;
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
@@ -234,6 +243,7 @@
                             if (baseWebEntity.stringPayload != null) {
                                 try {
                                     inputStream = IOUtils.toInputStream(baseWebEntity.stringPayload, "UTF-8");
+                                    payloadReplaced = true;
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
@@ -249,13 +259,11 @@
                     if (inputStream instanceof ByteArrayInputStream) {
                         ((ByteArrayInputStream) inputStream).reset();
                     }
+                    // The response metadata is read before disconnecting, so it does not depend on
+                    // the connection still holding its headers afterwards.
+                    WebResourceResponse response = buildInterceptedResponse(connection, inputStream, payloadReplaced);
                     connection.disconnect();
-
-                    String mimeType = connection.getContentType();
-                    // The content type and encoding come from the connection's response headers
-                    // and are passed to the page unchanged.
-                    String encoding = connection.getContentEncoding();
-                    return new WebResourceResponse(mimeType, encoding, inputStream);
+                    return response;
                 }
 
                 // With no body, nothing is returned here, so control falls through to the
@@ -282,6 +290,74 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Builds the response handed to the page for a request fetched here. The MIME type and charset
+     * are split out of the Content-Type header, because the platform expects a bare MIME type and a
+     * character set rather than the header value. A replaced string payload is always UTF-8. Where
+     * the platform supports it, the status code, reason phrase and response headers are relayed
+     * too, so the page sees server errors as errors instead of as successful replies. Anything the
+     * platform would reject falls back to a response without status and headers.
+     */
+    private WebResourceResponse buildInterceptedResponse(HttpURLConnection connection, InputStream data, boolean payloadReplaced) {
+        String contentType = connection.getContentType();
+        String mimeType = parseMimeType(contentType);
+        String encoding = payloadReplaced ? "UTF-8" : parseCharset(contentType);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mimeType, encoding, data);
+        }
+
+        int statusCode;
+        String reasonPhrase;
+        try {
+            statusCode = connection.getResponseCode();
+            reasonPhrase = connection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new WebResourceResponse(mimeType, encoding, data);
+        }
+
+        // The platform rejects codes outside [100, 599] and codes in [300, 399]. The first range
+        // also covers the -1 returned when no valid status line could be read.
+        if ((statusCode < 100) || (statusCode > 599) || ((statusCode >= 300) && (statusCode <= 399))) {
+            return new WebResourceResponse(mimeType, encoding, data);
+        }
+
+        return new WebResourceResponse(mimeType, encoding, statusCode, sanitizeReasonPhrase(reasonPhrase, statusCode), relayableHeaders(connection), data);
+    }
+
+    /**
+     * Collects the response headers to hand to the page, one value per name. Repeated values are
+     * joined with ", ". The status line, reported under a null name, and the headers listed in
+     * UNRELAYED_RESPONSE_HEADERS are left out.
+     */
+    private static Map<String, String> relayableHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if ((name == null) || (values == null) || isUnrelayedHeader(name)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : values) {
+                if (part == null) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
+
     @Override
     public void nextMessageIsFormRequest(InterceptPostJavascriptInterface.FormRequestContents formRequestContents) {
         nextFormRequestContents = formRequestContents;
@@ -291,6 +367,13 @@
     public void nextMessageIsAjaxRequest(InterceptPostJavascriptInterface.AjaxRequestContents ajaxRequestContents) {
         nextAjaxRequestContents = ajaxRequestContents;
     }
+
+    /**
+     * Response headers not handed on to the page. Content-Type is passed separately as MIME type
+     * and charset. The body the page receives is fully buffered and may be replaced, so the
+     * server's length and transfer headers no longer describe it.
+     */
+    private static final String[] UNRELAYED_RESPONSE_HEADERS = {"Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
 
     private PCProgressBar loadingView;
     /**
@@ -317,6 +400,69 @@
      */
     public static final AtomicInteger sNextGeneratedId = new AtomicInteger(ServerTaskId.AVAILABLE.ordinal());
 
+    private static boolean isUnrelayedHeader(String name) {
+        for (String unrelayed : UNRELAYED_RESPONSE_HEADERS) {
+            if (unrelayed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason phrase if the platform will accept it, otherwise the status code as text.
+     * Empty phrases, common on newer protocols, and phrases with non-printable or non-ASCII
+     * characters are replaced.
+     */
+    private static String sanitizeReasonPhrase(String reasonPhrase, int statusCode) {
+        if ((reasonPhrase == null) || reasonPhrase.trim().isEmpty()) {
+            return String.valueOf(statusCode);
+        }
+        for (int i = 0; i < reasonPhrase.length(); ++i) {
+            char c = reasonPhrase.charAt(i);
+            if ((c < 0x20) || (c > 0x7E)) {
+                return String.valueOf(statusCode);
+            }
+        }
+        return reasonPhrase;
+    }
+
+    /**
+     * Returns the part of a Content-Type value before its first parameter, e.g. "application/json"
+     * for "application/json;charset=UTF-8", or null if there is none.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, e.g.
+     * "UTF-8" for "application/json;charset=UTF-8", or null if there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if ((equals > 0) && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String charset = parameter.substring(equals + 1).trim();
+                if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     /**
      * WebView implements every callback; a null delegate leaves platform defaults for overrides
      * and skips finish and intercept notifications.
